The phone login form rejects or mis-sends input that has stray spaces around it, which is common when a number or SMS code is pasted. Both the login and the send-code actions should ignore surrounding whitespace before checking and sending the number and code.

Today `login()` and `requestVerificationCode()` take `view.getPhoneNum()` and `view.getVerificationCode()` exactly as the view returns them. In `login()` the number goes straight into `TextUtils.isEmpty` and `ResUtils.isValidPhone`. The code is checked only with `TextUtils.isEmpty`, and both values are then passed on to `model.loginByPhone`. A pasted " 13800000000" therefore probably fails the validity check and shows the wrong-number warning, although the digits are fine. A code typed as " " is not empty, so it is sent to the server instead of getting the local "please enter verification code" toast. The accepted number is also carried into `reportLogin`, so padded input would be stored that way too.

I want one small private helper that trims a field and returns null for null. That keeps `TextUtils.isEmpty` working as it does now. All three reads go through it. Trimming inside each `if` would leave the raw value in the variable that is later sent to the model, so it has to happen where the value is read. I prefer a helper over repeating an inline null-check three times in the presenter's style.

Edge cases follow from this. A field made only of spaces becomes "". In `login()` that now hits the empty-number warning rather than the invalid-number one, and for the code it hits the enter-code toast. `requestVerificationCode()` still checks only validity, so an all-space number there falls to the same wrong-number toast as before. A null from the view stays null, so the empty checks behave as they do now. The order of the checks and the comment that the code is read only after the number passes both stay true.

A test should pin two cases. First, " 13800000000 " with code " 123456 " should reach `loginByPhone` as "13800000000" and "123456". Second, a valid number with code "  " should show the enter-code toast without calling the model. `requestSmsCode` should likewise receive the trimmed number.

@@ -54,7 +54,7 @@
     public void login() {
         // Checks run in this order: empty number, then the number's validity, then an empty code.
         // Each shows its own message and stops before any request is sent.
-        final String phoneNum = view.getPhoneNum();
+        final String phoneNum = trimInput(view.getPhoneNum());
         if (TextUtils.isEmpty(phoneNum)) {
             view.showWarning(ResUtils.getString
                     (ResUtils.getResId("phone_number_can_not_be_empty", "string")));
@@ -64,7 +64,7 @@
         } else {
             // The code is read only after the number passes, so an invalid number is reported even
             // if the code is also empty.
-            final String verificationCode = view.getVerificationCode();
+            final String verificationCode = trimInput(view.getVerificationCode());
             if (TextUtils.isEmpty(verificationCode)) {
                 view.showToast(ResUtils.getString
                         (ResUtils.getResId("please_enter_verification_code", "string")));
@@ -170,9 +170,17 @@
                 phoneNum);
     }
 
+    /**
+     * Strips spaces typed or pasted around a form field, so " 13800000000 " is checked and sent
+     * as "13800000000". A null field stays null, so the empty checks still treat it as empty.
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
     public void requestVerificationCode() {
-        final String phoneNum = view.getPhoneNum();
+        final String phoneNum = trimInput(view.getPhoneNum());
         // Only validity is checked here, with no separate empty-number message as there is in
         // login.
         if (!ResUtils.isValidPhone(phoneNum)) {
